When the current screen name is not one the main screen recognises, the body is just blank, with no explanation. Someone who lands there can easily think the app has hung. Tell them the screen is unavailable and offer a way back to the Dashboard.

The body picks its content with a `when` over `currentScreen.value`, a plain string that is matched exactly. The branches cover names such as "Members", "Visitors", "Dashboard" and "Profile", and there is no `else`, so the comment above it is right that any other name leaves the body empty. Nothing in the type stops such a value: a misspelled title in whatever sets the state, or a new menu entry wired up before its screen, is probably all it takes. The user then sees a bare `Surface` in `BgPrimary`.

I want an `else` branch that says the screen is not available and offers a button that sets `currentScreen.value` to "Dashboard". Silently showing the dashboard for unknown names would be shorter, but the state would still hold the wrong name, so anything else reading it would disagree with the body, and the mistake would be hidden. Writing the state during composition to correct it would be a side effect in the wrong place. A button keeps the write in a click handler, and since the body reads the same state, it recomposes to `DashboardContent`.

With "Profile", the body shows `ProfileScreen()` today and still does, because the named branches keep their order and arguments. With "members" in lower case, no branch matches: today nothing is drawn, and afterwards the centred message and button appear. An empty string behaves the same way. I leave the raw name out of the message, since it may be blank or mean nothing to the user. `BgPrimary` is an app colour that the theme may not map to a content colour, so I set the message colour explicitly from the colour scheme.

The comment about the empty body has to change with this. It still has to be checked that no caller uses an unlisted name on purpose as a brief starting value, because the message would then show for a moment. A UI test should set an unknown name, expect the message, click the button and assert that the state is "Dashboard"; a second case should check that a known name does not show the message.

@@ -8,14 +8,20 @@
  */
 package com.welbenex.app
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.welbenex.app.ui.screens.DashboardContent
 import com.welbenex.app.ui.screens.DetailScreenContent
@@ -53,7 +59,7 @@
                 // across recompositions.
                 DetailScreenContent(scope, if (currentScreen.value == "Visitors") "visitors" else if (currentScreen.value == "New Converts") "new_converts" else "members", selectedPersonId.value!!, remember { MainScreenRefreshAction(selectedPersonId, refreshToken) })
             } else {
-                // Any screen name not listed here leaves the body empty.
+                // Any screen name not listed here shows a short message and a way back to the Dashboard.
                 when (currentScreen.value) {
                     "Members" -> ListContent("members", refreshToken.value, remember { MemberSelectHandler(selectedPersonId) })
                     "Visitors" -> ListContent("visitors", refreshToken.value, remember { VisitorSelectHandler(selectedPersonId) })
@@ -62,6 +68,16 @@
                     "Sync Reviews" -> SyncConflictScreen()
                     "SMS Requests" -> SmsRequestScreen()
                     "Profile" -> ProfileScreen()
+                    else -> Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text("This screen is not available.", color = MaterialTheme.colorScheme.onBackground)
+                        TextButton(onClick = { currentScreen.value = "Dashboard" }) {
+                            Text("Go to Dashboard")
+                        }
+                    }
                 }
             }
         }
